The change-room appointment test checks its combined status and signing query only with values that both fit the submitted appointment. It would still pass if the query ignored either filter or both. Cover the inputs that should not match: filters that contradict each other, a reason or search text that belongs to no appointment, and an appointment that has already been deleted. Also confirm that submitting or deleting one appointment leaves the other as it was. Approvers rely on these lists, so a filter that is silently dropped should fail the test. Keep every existing check.

The weak spot is the query sent after the submit, with flowStatus Approvaling and the signing of a. Its comment says that the submitted appointment must match both filters, but the only expectation is that the first appointment is among the results. That proves the row is not lost. It says nothing about whether either filter does any work.

Suppose the first appointment has key 41 and the second has key 42. If the status filter were ignored, the query would return 41 and the check would pass. If the signing filter were ignored, 41 would still be there. If both were ignored and the answer held 41 and 42, the check would pass again. A positive expectation on values that all agree cannot tell these cases apart, so I need values that disagree.

Two mismatched pairs settle it. Initial with the signing of a must not return 41, because that appointment has already moved to Approvaling; if the status were ignored, 41 would come back and the test would fail. Approvaling with the signing of b must return neither 41 nor 42; if the signing were ignored, 41 would appear, and if the status were ignored, 42 would. With correct filtering, both queries leave the excluded keys out.

The reason filter deserves the same treatment before the submit. I first query with the second appointment's reason, so that both reasons are known to find their own row. Then I send the first appointment's reason together with the signing of b. Each value belongs to a real appointment, but no single row has both, so neither key may come back. A reason that was never saved covers the plain no-match case, where falling back to an unfiltered list would be the mistake. The search gets a similar probe with a text made up on the spot.

For all the no-match cases I assert that the two known keys are absent, not that the answer is an empty array. An empty answer satisfies that, and so does one holding unrelated rows. The test would otherwise depend on how clean the database is, which is not what it is about. Absence of known keys is also the form the neighbouring expectations already use, so no new matcher or import is needed. I considered sending an unknown key to submit or delete, but the response to that is probably decided in the controller or the manager, and I would be guessing at a contract that these lines do not state.

The submit and the delete each act on one appointment, so the other one has to be checked too. After the first is submitted, a query for Initial with the signing of b must still find the second, and the second must have no approval tasks. After the second is deleted, the first must still be found as Approvaling under the signing of a, its row count must be one, and it must still have exactly one task. A delete that reached too far would otherwise go unnoticed, since the present check only counts the rows with the second key.

That present check goes straight to the table, which leaves open whether the query and the search agree with it. I repeat the Initial query for the signing of b, which has found the second appointment earlier in the same run, and now expect its key to be gone. Because the same request succeeds before the delete, its later absence means something. Searching for b's room number must not bring the deleted key back either.

All of this belongs in the existing flow, because each check depends on the state at that moment: before the submit, after it, and after the delete. A separate test method would have to rebuild both signings and the approval definition to reach the same points. The opening comment describes how the filters are exercised, so it should also mention the contradicting filters and the lookups after the delete. The new expectations assume that the reason and signing filters narrow each other just as status and signing are said to, which is worth confirming on the first run.

@@ -3,7 +3,9 @@
  * test, after approvalFlow has made sure a ChangeRoomAppointment approval definition exists. The
  * first appointment, on signing a with a building and floor, is the one submitted. The second,
  * carrying only a reason, is the one deleted. Distinct reasons and the two signings' room numbers
- * let each filter be checked to include one appointment and exclude the other.
+ * let each filter be checked to include one appointment and exclude the other. Filters that fit
+ * different appointments must together find neither, and a deleted appointment must not be found
+ * again, while the other one stays as it was.
  */
 package com.evvirio.elcms.checkout;
 
@@ -46,6 +48,19 @@
 				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", hasItem((int) first)))
 				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
 
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("changeReason", other))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", hasItem((int) second)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))));
+		// The first appointment's reason with the second one's signing: each filter fits an
+		// appointment, but none fits both, so neither may come back.
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("changeReason", reason).param("memberSigning", String.valueOf(b.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
+		// A reason that was never saved finds neither of them.
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("changeReason", unique("没有此原因")))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
+
 		// Submitting moves the first appointment to Approvaling and gives user 1 one approval
 		// task, found through the process, instance and definition of the type.
 		mvc.perform(post("/api/changeroomappointment/submit").session(admin).param("pkChangeRoomAppointment", String.valueOf(first)))
@@ -55,6 +70,21 @@
 		// must match both.
 		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Approvaling").param("memberSigning", String.valueOf(a.pkMemberSigning)))
 				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", hasItem((int) first)));
+		// With the wrong status or the wrong signing the submitted appointment must stay out, so
+		// neither filter may be ignored when the other one fits.
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Initial").param("memberSigning", String.valueOf(a.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))));
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Approvaling").param("memberSigning", String.valueOf(b.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
+		// The submit left the second appointment alone: still Initial, and without a task.
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Initial").param("memberSigning", String.valueOf(b.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", hasItem((int) second)));
+		Assert.assertEquals(0, approvalTasks("ChangeRoomAppointment", second));
+		// A search text that belongs to no room finds neither appointment.
+		mvc.perform(get("/api/changeroomappointment/search").session(admin).param("s", unique("没有此房间")))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) first))))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
 		// Searching a's room number finds only the first appointment, so the search matches the
 		// room of the appointment's signing.
 		mvc.perform(get("/api/changeroomappointment/search").session(admin).param("s", a.roomNumber))
@@ -65,5 +95,16 @@
 		// removes the row.
 		mvc.perform(post("/api/changeroomappointment/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("成功"));
 		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from co_changeroomappointment where pkChangeRoomAppointment = ?", Integer.class, second));
+		// The query that found the second appointment before the delete no longer finds it, and
+		// neither does a search for its room.
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Initial").param("memberSigning", String.valueOf(b.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
+		mvc.perform(get("/api/changeroomappointment/search").session(admin).param("s", b.roomNumber))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", not(hasItem((int) second))));
+		// The first appointment keeps its row, its status and its one task.
+		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from co_changeroomappointment where pkChangeRoomAppointment = ?", Integer.class, first));
+		mvc.perform(get("/api/changeroomappointment/query").session(admin).param("flowStatus", "Approvaling").param("memberSigning", String.valueOf(a.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkChangeRoomAppointment", hasItem((int) first)));
+		Assert.assertEquals(1, approvalTasks("ChangeRoomAppointment", first));
 	}
 }
